The streaming chat overlay forgets what the streamer asked for. Whenever the fragment is started again, for example after the app comes back from the background or after a rotation recreates it, the chat is forced hidden. It stays hidden until another visibility event happens to arrive, even though the streamer had switched it on. A visibility event that arrives while the fragment has no view also crashes instead of being honoured later. The overlay should come back in the state last requested, across restarts and recreation. A fresh overlay should still start hidden.

Today `onStart` calls `hideChatting()`, which runs `setChattingVisible(false)` unconditionally. `setChattingVisible` sets the `streaming_chatting` container to `INVISIBLE` and posts a `VisibilityRunnable` that ends in `updateLayout(false)`, which collapses the window height to zero. Nothing records what the last `VisibilityEvent` asked for. So every pass through `onStart` throws away the streamer's choice, and that includes returning from the background and the start after a configuration change recreates the fragment.

Take a concrete case in portrait. The screen is 1080x1920 and `streaming_chatting_height` resolves to 600 px. A `VisibilityEvent(true)` makes `updateLayout(true)` call `setWindowBounds(0, 1320, 1080, 600)`. The streamer then presses home and comes back. `onStart` runs `hideChatting()`, the container goes invisible, and the posted runnable calls `setWindowBounds(0, 1320, 1080, 0)`. The chat is gone, although nobody asked for that. It stays gone until whatever sends `VisibilityEvent` sends one again, and that sender probably believes the chat is already on.

The second weakness sits in the same method. `setChattingVisible` dereferences `getView()` directly. `onVisibilityChanged` is a bus subscriber, and where `BaseDialogFragment` registers with the bus still has to be checked. If it registers before the view exists, or stays registered after the view is destroyed, an event in that window throws a NullPointerException. The request is lost either way. This is the same problem as the first: a visibility request has nowhere to live except the view. So I treat both as one fix and not as a separate null check.

The fix is to keep the requested visibility in a field, `chattingVisible`. `setChattingVisible` writes the field first. It then applies the request to the view only when `getView()` returns one. If there is no view yet, it returns, and the stored value waits. `onStart` then calls `setChattingVisible(chattingVisible)` in place of `hideChatting()`. A fragment that has never received an event still starts hidden, because the field defaults to false. That keeps the current first-start behaviour. Once `hideChatting()` has no caller, I drop it.

A field alone covers stop and start, but not recreation after rotation. For that the value goes into the saved instance state under its own key in `onSaveInstanceState`. `onCreate` reads it back when `savedInstanceState` is not null, in the same place that already reads `streamingId` from the arguments. The key follows the existing `com.naver.glink.` prefix used for the argument key. It is only local saved state, not a protocol or stored format that anything else reads.

I considered two other routes. One is to remove the forced hide and leave the view's own visibility alone. That fails for two reasons. After recreation the inflated layout starts from its XML default, so the old state is lost. And the window size set through `setWindowBounds` is not derived from the container's visibility, so the two could drift apart. The other route is to ask the sender of `VisibilityEvent` to post again after every start. That pushes this fragment's state onto its callers and still loses events that arrive without a view. Keeping the state here, where the view and window are managed, is the smaller and more local answer.

Ordering matters. `onStart` runs after `onViewCreated`, so by then the view exists and the stored request is applied at once. The window resize is still posted through `VisibilityRunnable` as before, so it runs after the visibility change. `updateLayout` keeps its `isAdded()` check. The orientation-dependent sizing stays as it is, so after a rotation the restored value is applied with the new orientation's dimensions. Take a landscape screen of 1920x1080 with the chat previously visible. `updateLayout(true)` now calls `setWindowBounds(0, 0, x0, 1079)`, where today it calls `setWindowBounds(0, 0, x0, 0)`.

An event that arrives while there is no view now only updates the field. If the fragment is being torn down for good, the stored value is harmless. If it is about to get a view, `onStart` applies it. An event that arrives with a view behaves exactly as before: the container becomes `VISIBLE` or `INVISIBLE` and the runnable is posted. The header comment that says the chat starts hidden on every `onStart` becomes false, so I rewrite it. The same goes for the comment above the call in `onStart`. I also add a short comment on the field saying what it holds and why it survives.

No caller-facing names change. `newInstance(String)`, the `VisibilityEvent` class and its `visible` field, and the package-private `updateLayout(boolean)` used by `VisibilityRunnable` all keep their signatures. The only behaviour a caller would notice is that a shown chat stays shown across restart and recreation, and that an early event no longer crashes.

A test should pin down four things. First, a fresh fragment starts hidden with zero window height. Second, after a `VisibilityEvent(true)` followed by stop and start, the container is `VISIBLE` and `updateLayout` is called with true. Third, after recreation with the saved bundle, the chat is restored as visible. Fourth, posting `VisibilityEvent(true)` before the view exists does not throw, and the chat shows at the next `onStart`. A hide event after a show must still win at the next start.

@@ -3,7 +3,8 @@
  * ChatFragment is created once, or reused after recreation, and a ChatController wires it to the
  * streaming id. Visibility changes arrive as VisibilityEvent posts. Each one toggles the chat
  * container and then posts a VisibilityRunnable that resizes the dialog window after the view has
- * handled the change. The chat starts hidden on every onStart.
+ * handled the change. The last requested visibility is kept across onStop/onStart and recreation,
+ * and a fresh fragment starts hidden.
  */
 package com.naver.plug.cafe.ui.streaming.streamer;
 
@@ -35,7 +36,12 @@
  */
 public class ChattingFragment extends BaseDialogFragment {
 
+    private static final String STATE_CHATTING_VISIBLE = "com.naver.glink.STATE_CHATTING_VISIBLE";
+
     private String streamingId;
+    // Last visibility requested by a VisibilityEvent. It survives onStop/onStart and, through the
+    // saved instance state, recreation of the fragment, so the chat comes back as it was left.
+    private boolean chattingVisible;
 
     public static ChattingFragment newInstance(String streamingId) {
         final ChattingFragment f = new ChattingFragment();
@@ -50,6 +56,15 @@
         super.onCreate(savedInstanceState);
         // Read in onCreate so it is set before onViewCreated hands it to ChatController.
         streamingId = getArguments().getString("com.naver.glink.ARG_STREAMING_ID");
+        if (savedInstanceState != null) {
+            chattingVisible = savedInstanceState.getBoolean(STATE_CHATTING_VISIBLE, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHATTING_VISIBLE, chattingVisible);
     }
 
     @SuppressLint("RtlHardcoded")
@@ -88,8 +103,9 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Every start begins hidden; the chat shows only when a VisibilityEvent asks for it.
-        hideChatting();
+        // Every start applies the last requested visibility. A fresh fragment starts hidden; the
+        // chat shows only once a VisibilityEvent asks for it.
+        setChattingVisible(chattingVisible);
     }
 
     private void setupChatFragment() {
@@ -114,7 +130,13 @@
     }
 
     private void setChattingVisible(boolean visible) {
-        final FrameLayout streamingChatting = (FrameLayout) getView().findViewById(R.id.streaming_chatting);
+        // The request is kept even when no view exists yet, so onStart can apply it later.
+        chattingVisible = visible;
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+        final FrameLayout streamingChatting = (FrameLayout) view.findViewById(R.id.streaming_chatting);
         // INVISIBLE hides the container but keeps its space in the layout.
         streamingChatting.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
         // The window resize is posted to the container's queue, so it runs after the visibility
@@ -145,10 +167,6 @@
         }
     }
 
-    private void hideChatting() {
-        setChattingVisible(false);
-    }
-
     public static class VisibilityEvent extends BaseEvent {
         public final boolean visible;
 
